The clock/date view updater decides what to do purely from an integer kind, and every unrecognised value falls into the branch that swaps the time text for the text clock. A typo or a new kind therefore silently flips the wrong views. There is also no way to show or hide the date line, though the date text is already driven from here. Add date visibility as a supported update, give the kinds readable names, and reject unknown kinds up front.

The updater is a single Function1 that dispatches on `kind`. Kinds 0 and 1 set the date and time text, 2 and 3 set the TextClock's 12- and 24-hour formats, and 4 and 5 toggle the next and previous "now" buttons. The last branch is a bare `default`, so kind 6 and every other integer, including negative ones, are treated as "use the text clock". That branch hides `timeTextView` and shows `timeTextClock` when the value is true, and does the opposite when it is false.

The weak spot is that catch-all `default`. The binding already exposes `dateTextView`, and kind 0 writes its text, but nothing can change its visibility. If someone wires up a date-visibility updater today and picks the next free number, 7, nothing fails. The call runs the clock-swap code instead. Passing false for "hide the date" shows the time text and hides the clock, and the date stays visible. Nothing reports the mistake, and the UI is just wrong.

I want three things. First, named constants for each kind, so callers and readers can stop using bare numbers. Second, an explicit `case` for the clock swap plus a new case for date visibility. Third, validation in the constructor so a bad kind fails where the updater is built rather than when the first value arrives. I considered leaving `default` as the clock swap and only adding `case 7` in front of it. That would still let 8, 9 or -1 flip the clock views silently, which is the problem I am trying to fix. I also considered splitting the class into one small class per kind. That is a much larger change and would break anything that constructs the updater with an int today. Keeping the int constructor and the public `kind` field means existing constructions with 0 through 6 behave exactly as before.

The new date case follows the pattern of the button cases. It unboxes the Boolean, casts `binding.dateTextView` to MaterialTextView, runs the same `Intrinsics.checkNotNullExpressionValue` check, and sets visibility to 0 when true and 8 when false. The `default` branch is still needed for the switch to compile with a return on every path. Because the constructor already rejects out-of-range kinds, it can only be reached if the range check and the cases drift apart, so it throws IllegalStateException with the kind in the message. The constructor throws IllegalArgumentException for anything below KIND_DATE_TEXT or above KIND_DATE_VISIBLE. That is a behaviour change callers can notice: constructing with, say, 9 now fails immediately, where before it quietly produced a clock toggler. I think that is correct, but I still have to check whether anything in the program builds updaters with kinds beyond 6. That seems unlikely.

Two examples. With kind 6 and true, the old and new code both set `timeTextView` to 8 and `timeTextClock` to 0, so nothing changes there. With kind 7 and false, the old code runs the clock swap: `timeTextView` becomes 0, `timeTextClock` becomes 8, and the date is untouched. The new code sets `dateTextView` to 8 and leaves the time views alone.

A test should confirm that each existing kind 0 through 6 still touches only its own views. It should check that kind 7 toggles only the date view for both true and false. It should also check that constructing with -1 and 8 throws IllegalArgumentException, and that the message includes the offending value.

@@ -12,7 +12,19 @@
     public final ViewBindingHolder2 binding;
     public final int kind;
 
+    public static final int KIND_DATE_TEXT = 0;
+    public static final int KIND_TIME_TEXT = 1;
+    public static final int KIND_FORMAT_12_HOUR = 2;
+    public static final int KIND_FORMAT_24_HOUR = 3;
+    public static final int KIND_NEXT_NOW_VISIBLE = 4;
+    public static final int KIND_PREVIOUS_NOW_VISIBLE = 5;
+    public static final int KIND_USE_TEXT_CLOCK = 6;
+    public static final int KIND_DATE_VISIBLE = 7;
+
     public ViewStateUpdater(ViewBindingHolder2 viewBindingHolder, int i) {
+        if (i < KIND_DATE_TEXT || i > KIND_DATE_VISIBLE) {
+            throw new IllegalArgumentException("Unknown view state kind: " + i);
+        }
         this.kind = i;
         this.binding = viewBindingHolder;
     }
@@ -44,7 +56,7 @@
                 Intrinsics.checkNotNullExpressionValue(previousNowButton, "previousNowButton");
                 previousNowButton.setVisibility(booleanValue2 ? 0 : 8);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_USE_TEXT_CLOCK:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 MaterialTextView timeTextView = (MaterialTextView) binding.timeTextView;
                 Intrinsics.checkNotNullExpressionValue(timeTextView, "timeTextView");
@@ -53,6 +65,14 @@
                 Intrinsics.checkNotNullExpressionValue(timeTextClock, "timeTextClock");
                 timeTextClock.setVisibility(booleanValue3 ? 0 : 8);
                 return kotlin.Unit.INSTANCE;
+            case KIND_DATE_VISIBLE:
+                boolean booleanValue4 = ((Boolean) obj).booleanValue();
+                MaterialTextView dateTextView = (MaterialTextView) binding.dateTextView;
+                Intrinsics.checkNotNullExpressionValue(dateTextView, "dateTextView");
+                dateTextView.setVisibility(booleanValue4 ? 0 : 8);
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown view state kind: " + kind);
         }
     }
 }
